The random token scanner says almost nothing while it runs: one line when token generation starts and one when document generation starts. There is no record of the settings in use. When no ID prefix is set, the UUID prefix it generates is never logged, so nobody can find the generated documents afterwards. Long runs show no progress, and nothing reports when the run ends, how much text was produced or how long it took.

Settings that yield empty or failing output pass without comment. I would like the log to show enough to reproduce a run, follow its progress and check its results.

Right now `start()` builds a target size from `kilobytesPerDocument`, seeds a `Random` with `randomSeed`, and fills in a UUID prefix if `docIdPrefix` is null. It then builds the token vocabulary and feeds `numDocuments` documents. The only log lines are "Generating %d tokens" inside `generateTokens` and "starting random doc generation" just before the loop. After the loop the method returns without a word. For a scanner whose whole job is load testing the indexing side, that is too little. Whoever runs it wants to know what was sent, under which IDs, and how long it took to produce.

The most concrete gap is the ID prefix. When the caller leaves it null, `start()` sets `docIdPrefix = UUID.randomUUID().toString()` and never tells anyone. Every document ID then has the form prefix-index, but the prefix exists only in memory. Someone who wants to query or delete the test documents has nothing to search for. I want one log line at the point where the prefix is generated, showing the value.

Next, reproducibility. Output is fully determined by `randomSeed`, `numUniqueTokens`, `numDocuments` and `kilobytesPerDocument`, plus the prefix. If all of them are logged once at the start, any run can be repeated exactly from the log. I plan a small private helper that renders these settings as one name=value string. The start message then stays readable, and the setting names in the log match the setter names a user would configure. The helper is called after the prefix is settled, so the prefix it reports is the one the documents will actually use. The same line also gives the computed target text size in bytes, because that is the value the loop compares against, not the kilobyte figure.

Several settings quietly produce odd output, and a line of warning costs nothing. If `numDocuments` is zero or negative, the loop never runs and nothing is fed. If `kilobytesPerDocument * 1024` is zero or negative, the `while (sb.length() < targetSize)` loop never runs, so every text value is the empty string. That includes an int overflow for very large kilobyte counts, because the product is computed in int before it is widened to long. I am not changing that arithmetic, since this task is only about visibility. If `numUniqueTokens` is zero or less, `rnd.nextInt(numUniqueTokens)` will throw as soon as a document is built, and a negative value already fails when the array is allocated. In each case I log one informational line that names the setting and its value. I keep the existing exception behaviour exactly as it is. Turning these cases into errors would change what callers get today, and nothing in the request asks for that.

The logger is only used here through `log.info` with a format string and arguments, so I use nothing else. I do not assume debug or warn levels exist with the same signature.

Token generation has its own blind spot. `rnd.nextInt(15)` can return 0, so about one token in fifteen is the empty string. Each empty token yields a double space in titles and text, and that affects token counts on the indexing side. I want `generateTokens` to report how many tokens it built, the total character count, the longest token and how many came out empty, along with the elapsed time. All of this derives from `letters`, which is already computed, and no extra calls go to `rnd`. That matters a great deal here. Any added `rnd` call would shift the random sequence and change every document for a given seed. Every counter I add reads values already drawn, so the generated tokens and documents stay byte for byte what they are today.

For progress, I considered logging every document, but at info level that floods the log for large runs. Logging every fixed N documents is the other obvious choice, but it is useless for small runs and still noisy for huge ones. Instead I aim for a fixed number of progress lines, set by a constant of 10. The interval is the ceiling of `numDocuments / 10`, with a floor of 1 so that zero or negative document counts do not cause division by zero in the modulo. I also always report the final document, so the last progress line states the total. Each progress line gives the count fed so far, the total requested and the ID of the last document. To have that ID at hand, I compute it once into a local and pass the same string to the `IngestDocument` constructor. The ID value is unchanged.

Some examples. With the default of 10 documents, the interval is max(1, 19 / 10) = 1, so there are ten progress lines, "Fed 1 of 10 documents" up to "Fed 10 of 10 documents". With 25 documents the interval is 34 / 10 = 3. Lines appear after documents 3, 6, 9, 12, 15, 18, 21 and 24, then once more for document 25 because it is the last, nine in all. With 1000 documents the interval is 100, giving ten lines. Today, each of those runs logs only the token count and "starting random doc generation", whatever the size.

For the end of the run, I keep running totals of title and text characters. I take them from `sb.length()` just before each `addValue` call, which is exactly the length of the string stored. The final line reports documents fed, elapsed milliseconds since just after the random generator was created, and both totals. The elapsed time therefore covers token generation as well as feeding, which is the figure someone timing the run actually wants. When at least one document was fed, a second line gives the average text size next to the target. Text never falls short of the target and overshoots it by at most one token plus a space, at most 15 characters, so a reader can check the sizing. With defaults, the target is 10240 and the average will be a little above it. With a target of zero the average is 0, which matches the earlier message about empty text values.

The counter of fed documents goes up after `feed(doc)` returns. If feeding throws, the summary is never written and the last progress line shows how far the run got, which is useful. I do not wrap the loop in try/finally to force a summary, because that would add noise to a failure path that already surfaces its own exception.

All existing log messages keep their current wording, including "starting random doc generation" and "Generating %d tokens". Anyone filtering on them still sees them. The class Javadoc gets a short paragraph on what the scanner logs, so the behaviour is documented where a user looks first. The new constant also gets a line of documentation saying the count is approximate, which the 25-document example shows it is.

Nothing public changes. The getters, setters, `start()` signature and the thrown exceptions stay as they are, the IDs and field values of documents stay identical, and the only new members are a private constant and a private helper.

A test should fix the seed and a small document count, then check that the fed documents are identical to those produced before this work, same IDs, titles and texts. That proves the logging does not disturb the random sequence. A second test can leave the prefix unset and assert that the logged prefix matches the prefix of the fed IDs. For progress arithmetic, runs of 10, 25 and 0 documents should produce 10, 9 and 0 progress lines respectively, and the zero-document run must not throw.

@@ -18,6 +18,11 @@
  * If {@link #setDocIdPrefix} is called with a non-null value, then
  * each document will have an ID of <code>"docIdPrefix-{index}"</code> where
  * <code>{index}</code> is a number from 0 to numDocuments - 1. 
+ * 
+ * While running, the scanner logs the settings in use (including any generated
+ * document ID prefix), a summary of the generated token vocabulary, periodic
+ * progress while documents are fed, and a final summary with the number of
+ * documents, the total title and text size and the elapsed time.
  */
 public class RandomTokenScanner extends AbstractScanner {
 
@@ -30,32 +35,66 @@
 	
 	private final static BradatoLogger log = BradatoLogger.getLogger(RandomTokenScanner.class);
 	
+	/**
+	 * Approximate number of progress messages logged while feeding documents.
+	 */
+	private final static int PROGRESS_REPORTS = 10;
+	
 	public void start() throws BradatoException {
 		long targetSize = this.kilobytesPerDocument * 1024;
 		
 		rnd = new Random(randomSeed);
+		long startTime = System.currentTimeMillis();
 		if(docIdPrefix == null){
 			docIdPrefix = UUID.randomUUID().toString();
+			log.info("No document ID prefix set, using generated prefix %s", docIdPrefix);
+		}
+		log.info("Random doc generation settings: %s, target text size %d bytes", describeConfiguration(), targetSize);
+		if (numDocuments <= 0) {
+			log.info("numDocuments is %d, no documents will be generated", numDocuments);
+		}
+		if (targetSize <= 0) {
+			log.info("Target text size is %d bytes, every document will have an empty text value", targetSize);
+		}
+		if (numUniqueTokens <= 0) {
+			log.info("numUniqueTokens is %d, at least one token is required to generate documents", numUniqueTokens);
 		}
 		String[] tokens = generateTokens(numUniqueTokens);
 		log.info("starting random doc generation");
+		int progressInterval = Math.max(1, (numDocuments + PROGRESS_REPORTS - 1) / PROGRESS_REPORTS);
+		int fed = 0;
+		long totalTitleChars = 0;
+		long totalTextChars = 0;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < numDocuments; i++) {
-			IngestDocument doc = new IngestDocument(docIdPrefix + '-' + i);
+			String docId = docIdPrefix + '-' + i;
+			IngestDocument doc = new IngestDocument(docId);
 			int titleSize = 1 + rnd.nextInt(4);
 			for (int j = 0; j < titleSize; j++) {
 				sb.append(tokens[rnd.nextInt(numUniqueTokens)]);
 				sb.append(' ');
 			}
+			totalTitleChars += sb.length();
 			doc.addValue("title", sb.toString());
 			sb.setLength(0);
 			while (sb.length() < targetSize) {
 				sb.append(tokens[rnd.nextInt(numUniqueTokens)]);
 				sb.append(' ');
 			}
+			totalTextChars += sb.length();
 			doc.addValue("text", sb.toString());
 			sb.setLength(0);
 			feed(doc);
+			fed++;
+			if (fed % progressInterval == 0 || fed == numDocuments) {
+				log.info("Fed %d of %d documents, last id %s", fed, numDocuments, docId);
+			}
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		log.info("Finished random doc generation: %d documents fed in %d ms, %d title characters and %d text characters in total",
+				fed, elapsed, totalTitleChars, totalTextChars);
+		if (fed > 0) {
+			log.info("Average text size %d characters per document (target %d)", totalTextChars / fed, targetSize);
 		}
 	}
 
@@ -67,7 +106,11 @@
 	 */
 	private String[] generateTokens(int number) {
 		log.info("Generating %d tokens", number);
+		long startTime = System.currentTimeMillis();
 		String[] res = new String[number];
+		int emptyTokens = 0;
+		int longestToken = 0;
+		long totalChars = 0;
 		for (int i = 0; i < number; i++) {
 			StringBuilder sb = new StringBuilder();
 			//be careful how big this number is.  we are building words by choosing
@@ -78,8 +121,28 @@
 				sb.append((char)('A' + rnd.nextInt(64)));
 			}
 			res[i] = sb.toString();
-		}
+			if (letters == 0) {
+				emptyTokens++;
+			}
+			longestToken = Math.max(longestToken, letters);
+			totalChars += letters;
+		}
+		log.info("Generated %d tokens in %d ms: %d characters in total, longest token %d characters, %d empty tokens",
+				number, System.currentTimeMillis() - startTime, totalChars, longestToken, emptyTokens);
 		return res;
+	}
+
+	/**
+	 * Describe the settings used for the current run, for logging.
+	 * 
+	 * @return the settings as name=value pairs
+	 */
+	private String describeConfiguration() {
+		return "numDocuments=" + numDocuments
+				+ ", kilobytesPerDocument=" + kilobytesPerDocument
+				+ ", numUniqueTokens=" + numUniqueTokens
+				+ ", randomSeed=" + randomSeed
+				+ ", docIdPrefix=" + docIdPrefix;
 	}
 
 	public int getNumDocuments() {
